The preview frame check only covers a front camera whose sensor sits at 270 degrees. Code that turned every frame by 270 degrees, or always used the front camera, would satisfy it, even though back camera previews would then come out upside down. We want the camera tests to also show that a view asking for the back position opens and starts the back camera, and that a frame from its 90 degree sensor reaches preview callbacks upright. The existing front camera expectations must stay as strict as they are. The file's opening description should mention both orientations.

The preview frame check feeds a 4x2 NV21 frame to `DefaultPreviewCallbackFactory` and compares what the callback receives with a fixed byte sequence. Its own comment says the frame belongs to the front camera with a sensor at 270 degrees, and the hardware camera it opens has id 1. So the expected bytes describe one rotation only, although the opening description speaks of rotation to the sensor's orientation in general.

That leaves a hole in the logic of the check. The input bytes are 0 to 7 for luma and 8 to 11 for chroma, and the expected output is 3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9 at 2 by 4. A factory that reads the sensor orientation produces this, but so does one with 270 degrees written in as a constant. The check cannot tell the two apart, and the second one would turn a back camera preview the wrong way up.

The output size does not help either. A 4x2 frame becomes 2x4 whether it is turned by 90 or by 270 degrees, so only the byte order separates the cases. For a sensor at 90 degrees, each output row has to read one source column from bottom to top, starting with column 0. That gives 4, 0, then 5, 1, then 6, 2, then 7, 3. The chroma plane is two pairs on a single row, so after a 90 degree turn they stand one above the other in their existing order: 8, 9, 10, 11. The constant 270 version would still give 3, 7 first and fail straight away.

I want this to run through a real view and not just a factory holding a hand-picked camera, because choosing the camera has the same weakness. If the position were ignored and the camera at id 1 always taken, the front case would be satisfied. A view asking for `Back`, with a back camera at id 0 and a front one at id 1 both registered, has to end up on id 0. Id 0 could also be an untouched default in the shadow, so I check the id held by the camera and that the camera is started, beside the last opened id. I read those ids before opening the extra hardware camera for the frame, so that this second open cannot influence the result.

I considered putting a second view into the existing test. That test already follows one camera through its whole life, and another camera on the same host would make failures harder to read. A separate test with its own host and page keeps the two independent. I keep the scan mode in the new case, so the position is the setting under examination and the mode does not become a second question.

Both tests now need something that collects frames. The existing anonymous `Camera.PreviewCallback` writes into a local list and cannot be reused, so I turn it into a small private class holding the same list of `Triple` values. The front test then reads `recorder.frames.single()` where it read `frames.single()`, with the same expected bytes and the same 2 by 4 size. It still insists on exactly one frame, so nothing there becomes looser.

I leave the camera registration and the feeding of the frame written out in the new test. Pulling those into shared helpers would move a good part of the front test for little gain, and having the 90 degree setup next to the 90 degree bytes makes the expectation easy to verify by hand.

One thing rests on code outside these tests. I look the camera up through `FinCameraManager` without setting a state callback on the view, which should work, since the callback is probably optional and the manager probably learns of the camera when it opens. That still has to be checked by running the test. If the new case does fail on the bytes or the id, the fault most likely lies in the camera layer, and the expectation should not be bent to fit.

@@ -5,7 +5,7 @@
  * matches devicePosition and reports its status each time. Page hide and show, and surface loss,
  * pause and resume the camera, while detaching the view closes it and drops it from
  * FinCameraManager. Preview frames fed through DefaultPreviewCallbackFactory are checked after
- * rotation to the sensor's orientation.
+ * rotation to the sensor's orientation, 270 degrees for the front camera and 90 for the back one.
  */
 package com.syvonix.lib.applet.camera
 
@@ -102,12 +102,8 @@
         assertSame(camera, FinCameraManager.of(host).findCamera(R.id.fin_applet_camera_id, "cam1"))
 
         // A 4x2 NV21 frame of the front camera (sensor at 270 degrees) reaches preview callbacks upright, as 2x4
-        val frames = mutableListOf<Triple<ByteArray, Int, Int>>()
-        camera.setPreviewCallback(object : Camera.PreviewCallback {
-            override fun onPreviewFrame(camera: Camera<*>, data: ByteArray, width: Int, height: Int) {
-                frames += Triple(data, width, height)
-            }
-        })
+        val recorder = FrameRecorder()
+        camera.setPreviewCallback(recorder)
         // The preview size set on the shadow camera gives the factory its 4x2 frame size.
         val hardware = android.hardware.Camera.open(1).apply { parameters = parameters.apply { setPreviewSize(4, 2) } }
         assertNotSame(DefaultPreviewCallbackFactory(), DefaultPreviewCallbackFactory())
@@ -118,8 +114,8 @@
         ShadowLooper.idleMainLooper()
         // Each rotated luma row reads one source column, from last to first: column 3 gives 3,7
         // and column 0 gives 0,4. The two chroma pairs swap their order.
-        assertArrayEquals(byteArrayOf(3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9), frames.single().first)
-        assertEquals(2 to 4, frames.single().second to frames.single().third)
+        assertArrayEquals(byteArrayOf(3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9), recorder.frames.single().first)
+        assertEquals(2 to 4, recorder.frames.single().second to recorder.frames.single().third)
 
         // Hiding the page pauses the camera, showing it again resumes it, and losing the surface
         // pauses it too.
@@ -141,4 +137,41 @@
         page.onShow("navigateBack")
         assertFalse(camera.isStarted)
     }
+
+    @Test
+    fun backPositionOpensBackCameraAndRotatesItsFrames() {
+        // With a back camera at id 0 and a front camera at id 1, devicePosition Back must pick
+        // id 0.
+        ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo().apply { facing = 0; orientation = 90 })
+        ShadowCamera.addCameraInfo(1, android.hardware.Camera.CameraInfo().apply { facing = 1; orientation = 270 })
+        val host = AppHost(Robolectric.buildActivity(FinAppHomeActivity::class.java).get(), FinAppConfig(listOf(), "u1"), FinAppInfo("app"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = CameraView(PageCore(activity, host, 8), CameraParams("cam2", "web2", mode = "scanCode", devicePosition = "Back"))
+        activity.setContentView(view)
+        val holder = shadowOf(view).fakeSurfaceHolder
+        holder.callbacks.forEach { it.surfaceCreated(holder) }
+
+        val camera = FinCameraManager.of(host).findCamera(R.id.fin_applet_camera_id, "cam2") as RealisticCamera1
+        assertEquals(listOf(0, 0), listOf(ShadowCamera.getLastOpenedCameraId(), camera.cameraId))
+        assertTrue(camera.isStarted)
+
+        val recorder = FrameRecorder()
+        camera.setPreviewCallback(recorder)
+        val hardware = android.hardware.Camera.open(0).apply { parameters = parameters.apply { setPreviewSize(4, 2) } }
+        DefaultPreviewCallbackFactory().apply { this.camera = camera }.onPreviewFrame(ByteArray(12) { it.toByte() }, hardware)
+        ShadowLooper.idleMainLooper()
+        // At 90 degrees each rotated luma row reads one source column from bottom to top, first
+        // column first: 4,0 up to 7,3. The two chroma pairs keep their order.
+        assertArrayEquals(byteArrayOf(4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11), recorder.frames.single().first)
+        assertEquals(2 to 4, recorder.frames.single().second to recorder.frames.single().third)
+    }
+
+    /** Keeps every preview frame it receives with its width and height. */
+    private class FrameRecorder : Camera.PreviewCallback {
+        val frames = mutableListOf<Triple<ByteArray, Int, Int>>()
+
+        override fun onPreviewFrame(camera: Camera<*>, data: ByteArray, width: Int, height: Int) {
+            frames += Triple(data, width, height)
+        }
+    }
 }
